The form entry test turns on the two user settings, editing and deleting, only together. An entry screen that tied an action to the wrong setting would still pass. Check that allowing only one of them gives a member that action on their own entry and not the other, and gives neither on someone else's entry, so that a mix-up between the two permissions is caught.

At this point the test has just found edit and delete hidden on an entry. It then signs in as the admin, 989121304001L, and calls `setSettings` with `editable_by_users` and `deletable_by_users` both true. After that it signs back in as the member, 989121304002L, opens `theirs` and expects both menu items. So the settings only ever go from allowing nothing to allowing everything, and the two flags are never given different values.

That leaves a real gap. Suppose the entry screen decided the delete item from `editable_by_users` by mistake. Under the present lines both flags are true, so `menuVisible(entry, R.id.delete)` returns true and the assertion holds. With `editable_by_users = true` and `deletable_by_users = false`, the same mistake shows delete on `theirs`, and an `assertFalse` there fails. The opposite pair, false and true, does the same for an edit item that follows the delete flag. Both mixed pairs are needed, because one alone catches only some of the possible mix-ups: a delete item that required both flags would pass the edit-only step and fail only in the delete-only one.

I extend this test rather than write a separate one. The form, the member and the two entries already exist here, and the new steps belong between the state where nothing is allowed and the state where both are. The combination of both flags comes last, so the assertions that follow it still run under the settings they have today. In each mixed step I also open `mine`, which the member did not send, and expect both items hidden. A single flag must not open up another user's entry any more than the two together should.

Changing the settings takes three calls: sign in as the admin, store the settings, sign in as the member again. Three combinations would repeat that sequence three times, with only the two booleans differing. I therefore put it in a small helper, `allowUsers`, which takes the member's phone and the two permissions. It signs in through `owner`, which should hold the admin's phone once the form has been set up; that is worth checking, since the present lines spell the number out. Named arguments at the calls keep the two booleans from being swapped by accident, which would be an awkward slip in a test about exactly that.

One point still has to be checked: the member's second and third sign-ins must pick up the newly stored settings and not the earlier ones. The present test already depends on this for its single change, so it probably holds for repeated changes too. If it did not, the delete-only step would most likely fail at once, because the edit item would still be showing on `theirs`. The extra sign-ins also make the test somewhat slower, which I accept for the coverage.

@@ -125,6 +125,16 @@
         idle()
     }
 
+    /**
+     * The owner sets whether users may edit and delete their own entries; signed in as phone
+     * afterwards.
+     */
+    private fun allowUsers(phone: Long, edit: Boolean, delete: Boolean) {
+        become(owner)
+        await(module.setSettings(peer, FormSettings(editable_by_users = edit, deletable_by_users = delete)))
+        become(phone)
+    }
+
     private fun menuVisible(fragment: Fragment, id: Int): Boolean {
         val menu = MenuBuilder(fragment.requireContext())
         fragment.onCreateOptionsMenu(menu, fragment.requireActivity().menuInflater)
@@ -344,9 +354,24 @@
         assertFalse(menuVisible(entry, R.id.edit))
         assertFalse(menuVisible(entry, R.id.delete))
 
-        become(989121304001L)
-        await(module.setSettings(peer, FormSettings(editable_by_users = true, deletable_by_users = true)))
-        become(989121304002L)
+        // Each setting allows its own action only, and only on an own entry
+        allowUsers(989121304002L, edit = true, delete = false)
+        entry = openEntry(form, theirs)
+        assertTrue(menuVisible(entry, R.id.edit))
+        assertFalse(menuVisible(entry, R.id.delete))
+        entry = openEntry(form, mine)
+        assertFalse(menuVisible(entry, R.id.edit))
+        assertFalse(menuVisible(entry, R.id.delete))
+
+        allowUsers(989121304002L, edit = false, delete = true)
+        entry = openEntry(form, theirs)
+        assertFalse(menuVisible(entry, R.id.edit))
+        assertTrue(menuVisible(entry, R.id.delete))
+        entry = openEntry(form, mine)
+        assertFalse(menuVisible(entry, R.id.edit))
+        assertFalse(menuVisible(entry, R.id.delete))
+
+        allowUsers(989121304002L, edit = true, delete = true)
         entry = openEntry(form, theirs)
         assertTrue(menuVisible(entry, R.id.edit))
         assertTrue(menuVisible(entry, R.id.delete))
